The two calls that change something on the server, creating a share and cancelling a recording, only hand back a parsed body. On success, a caller cannot read the HTTP status or the response headers. A cancel also counts as failed if its answer does not parse as a String, even though the server accepted it. Callers should be able to ask for the HTTP outcome of these two calls and decide from the status, with a cancel judged without depending on its body format. The existing calls must keep working exactly as they do.

Both POST endpoints here declare a bare body type: getGenerateShare returns Observable<ShareResponseBean> and cancelRecord returns Observable<String>. With Retrofit's RxJava adapter, that shape means a 2xx answer is converted and only the converted value is emitted, while any other status ends the stream with an HttpException. That suits a screen that just wants the bean. It also means that on success the status code and headers are dropped before the subscriber runs, and no subscriber can get them back.

The cancel call suffers most, because its answer carries little beyond the fact that it was accepted. Declaring the result as String ties success to whichever converter the Retrofit instance has. Suppose the server answers 200 with {"code":0}. If the instance uses a JSON converter, which is probable given the beans, an object cannot be read as a String. The subscriber then gets a conversion error for a cancel that went through. Through the new cancelRecordResponse, the same answer arrives as one value with code() equal to 200, isSuccessful() true and body() null.

For the share call, take a 409 as an example. Today getGenerateShare emits nothing and signals an error, so the caller has to test the throwable's type and dig the response out of it. With getGenerateShareResponse the 409 arrives in onNext, isSuccessful() is false, and errorBody() holds what the server sent. With a 200, body() is the same ShareResponseBean as before, with the status and headers beside it.

I considered changing the return types of the two existing methods, which would avoid having pairs. That would break callers: the playback screen subscribes to both getGenerateShare and cancelRecord, and it would have to unwrap a Response everywhere. Java does not allow overloads that differ only in return type, so the new variants need their own names. I use the existing names with a Response suffix, so each pair reads as one. Wrapping the value in the adapter's Result type was another choice. It would turn connection failures into values as well, though, and subscribers already have onError for those.

For the cancel variant I choose Response<Void> over Response<String>. Retrofit handles Void itself by closing the body without parsing it, so no converter is consulted and the body format stops mattering. The cost is that the text of a successful answer is lost in this variant. A caller who wants that text still has cancelRecord. An unsuccessful answer keeps its content in errorBody(), so nothing useful for diagnosis disappears.

The main trap is that a refused request no longer reaches onError in the new methods. A subscriber who moves over and forgets isSuccessful() would treat a refusal as success. I state that in the comment of each new method and in the header, and the comments of the two old methods now say that a status outside 2xx is signalled as an error. Connection failures still arrive as errors in both variants, and so does a share body that cannot be converted. Each subscription sends its own POST, so calling both variants of a pair would create or cancel twice; the comments describe them as alternatives.

On the wire nothing differs. The new methods repeat the same paths, including the trailing slash on the share path, and take the same parameters in the same order with the same annotations. The old signatures stay as they are, so existing calls compile and receive what they receive now. The one thing that could break is a hand-written class implementing PlaybackService, such as a test fake, which would need the two extra methods. The interface is meant to be passed to Retrofit's create, so I doubt there is one, but it still has to be checked.

A test should run both pairs against a local mock server. It should pin that each pair sends an identical method, path, query and body. A 200 with a JSON object should give a successful cancelRecordResponse with a null body. A 409 should come out as a value from the new methods and as an error from the old ones. A dropped connection should be an error from all four.

@@ -3,6 +3,9 @@
  * Every method also takes a map of common query parameters and a map of headers, both of which
  * RequestHeaders builds. Because each path starts with a slash, Retrofit resolves it from the root
  * of whichever base URL the host configuration supplies.
+ *
+ * Methods whose name ends in Response emit the whole HTTP response instead of just its body. They
+ * emit unsuccessful statuses as values as well, so callers must check isSuccessful().
  */
 package com.cyvonex.app.playback.net;
 
@@ -15,6 +18,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -40,10 +44,23 @@
     );
 
     /**
-     * Sends the request bean as the request body to create a share.
+     * Sends the request bean as the request body to create a share. A status outside 2xx is
+     * signalled as an error; use getGenerateShareResponse instead to read the status or headers.
      */
     @POST("/api/parent/class/addsharevps/app/")
     Observable<ShareResponseBean> getGenerateShare(
+            @Body ShareRequestBean shareRequestBean,
+            @QueryMap Map<String, String> commonParams,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Sends the same request as getGenerateShare, but emits the whole HTTP response. A status
+     * outside 2xx is emitted as a value too: isSuccessful() is then false, body() is null and
+     * errorBody() holds the answer. Connection and conversion failures are still errors.
+     */
+    @POST("/api/parent/class/addsharevps/app/")
+    Observable<Response<ShareResponseBean>> getGenerateShareResponse(
             @Body ShareRequestBean shareRequestBean,
             @QueryMap Map<String, String> commonParams,
             @HeaderMap Map<String, String> headers
@@ -79,7 +96,9 @@
     );
 
     /**
-     * Posts a cancel request for the given sessionId; the response is read as a String.
+     * Posts a cancel request for the given sessionId; the response is read as a String. A status
+     * outside 2xx is signalled as an error; use cancelRecordResponse instead to judge the cancel
+     * by its status alone.
      */
     @POST("/api/noncore/class/replay/cancel")
     Observable<String> cancelRecord(
@@ -88,4 +107,17 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Posts the same request as cancelRecord, but emits the HTTP response. The body of a successful
+     * answer is discarded unread, whatever its format, so body() is always null. A status outside
+     * 2xx is emitted as a value too: isSuccessful() is then false and errorBody() holds the answer.
+     * Connection failures are still errors.
+     */
+    @POST("/api/noncore/class/replay/cancel")
+    Observable<Response<Void>> cancelRecordResponse(
+            @Query("sessionId") String sessionId,
+            @QueryMap Map<String, String> commonParams,
+            @HeaderMap Map<String, String> headers
+    );
+
 }
